The settings-choice model only hands out raw fields, so every screen that uses it repeats the same work. It checks each of the eleven time-zone region getters one by one and copies them into its own list. Finding the entry for a country code, a language or a time-zone value means a hand-written loop. Finding its position, so a choice dialog can preselect the current setting, is another loop.

The model itself should offer a combined, consistently ordered view of all time zones. It should also look up countries, localizations and zones by their key, treating missing lists as empty.

Today `SettingPreference` is a passive Gson target. It holds a status, two lists and a `Timezones` object whose eleven region fields each map to one JSON key, and the header comment states plainly that the accessors only read and write. Everything a screen wants beyond that is left to the screen. The account settings screens use the model this way. They build an `ArrayList<SettingPreference.TimeZoneValue>` themselves, test `getUTC()`, `getAustralia()` and the others one at a time with `CommonUtils.isListEmpty`, and `addAll` each region in. When a dialog reports a position `which`, they index straight into `getCountries()` or `getLocalizations()`.

The weakness is that the knowledge of what regions exist lives in the model, but the code that walks them lives in every caller. Adding or reordering a region means touching each screen, and each screen may pick its own order. The reverse direction is not covered at all. Given the user's current country code, language or time-zone value, nothing in the model finds the matching entry or its index. A choice dialog needs that index to show the saved setting as checked.

I want the model to own this. On the top-level class I add `indexOfLocalization` and `findLocalization` next to the localization accessors, and `indexOfCountry` and `findCountry` next to the country accessors. They return -1 or null when the key is null, the list is missing or nothing matches. The index is the position in the very list `getLocalizations()` or `getCountries()` returns. That is the same list the dialogs build their items from, so the index a lookup returns and the `which` a dialog reports refer to the same thing. Next to the time-zone accessor I add `findTimeZone` and `getAllTimeZones`, which delegate to `Timezones` and fall back to null or an empty list when the whole `timezones` object is absent.

The per-entry comparison belongs on the entry classes, so `Localizations` gains `hasLanguage`, `Countries` gains `hasCode` and `TimeZoneValue` gains `hasValue`. Each one is an exact `equals` in which a null on either side never matches. I keep the matching exact on purpose. The `Countries` comment says code and name are neither checked nor normalized, and `TimeZoneValue` keeps its strings exactly as the JSON gives them. Silently ignoring case would quietly introduce a normalization the rest of the model refuses to make.

Inside `Timezones` the central piece is a fixed list of the JSON region keys, `REGION_KEYS`. It puts "UTC" first and then the regions alphabetically, from "Africa" through "Pacific". The field declarations run in roughly reverse alphabetical order with UTC last, which is a poor order for a picker, so I do not reuse it. I keep the array private and expose a clone through `getRegionKeys()`, because a public static array could be overwritten by anyone. Gson skips static fields by default, so the array never takes part in parsing.

`getRegion(String key)` maps a key to its field with a string switch and returns the stored list just as the plain getters do. It returns null for unknown keys and for missing regions. That gives one place that knows which field belongs to which key, and the combined views are built on it alone. `getRegions()` returns a `LinkedHashMap` in `REGION_KEYS` order that leaves out missing regions and wraps each list with `Collections.unmodifiableList`, so the map cannot be used to edit the parsed data. `getAll()` returns a fresh `ArrayList` holding the zones region by region, in JSON order inside each region. `indexOfValue` gives a zone's position in that flattened order, and `findByValue` returns the zone at that position.

I considered leaving the flattening to the screens and only adding lookups. But the index returned by a lookup is only meaningful against one agreed order. If each screen builds its own list, the model cannot hand back a position that matches it. Making `getAll()` the single order and deriving `indexOfValue` from it keeps the two consistent by construction.

I also considered turning the eleven fields into one `Map<String, List<TimeZoneValue>>` that Gson fills directly. That would parse any region key the server sends. It would also remove or break `getPacific()`, `getUTC()` and the other getters that screens call today, and it changes what an unknown key does. The switch over the existing fields keeps every current accessor and the parsed shape exactly as they are.

Take an example response with "timezones" holding only "UTC": [{"value":"UTC","text":"UTC"}] and "Asia": [{"value":"Asia/Kolkata","text":"India"}]. Under the present lines the only way in is `getUTC()` and `getAsia()`, with nine more getters returning null to be checked. With the new lines, `getAll()` returns the UTC item followed by the Kolkata item. `indexOfValue("Asia/Kolkata")` returns 1, `findByValue("Asia/Kolkata")` returns the Kolkata item, and `findByValue("Asia/Tokyo")` returns null. `getRegions()` holds exactly two keys, "UTC" then "Asia". `getRegion("Europe")` returns null, and `getRegion("europe")` also returns null, because the keys match as spelled.

For countries, take [{"code":"IN","name":"india"},{"code":"US","name":"united states"}]. `indexOfCountry("US")` gives 1 and `findCountry("US")` gives the second entry. `indexOfCountry("us")` gives -1, because the match is exact. With the "countries" key absent, `getCountries()` still returns null as before, while `indexOfCountry("US")` returns -1 and `findCountry("US")` returns null instead of failing.

Edge cases I handle explicitly are a null key, a missing list, a missing `timezones` object and null items inside a list, which the `null` check before `hasLanguage`, `hasCode` and `hasValue` skips. If the same value appears twice, the first one in `getAll()` order wins, and `indexOfValue` and `findByValue` agree on it because one is built from the other. Nothing existing changes. The fields, their `@SerializedName` keys, every getter and setter, and the null-when-missing behavior of the plain accessors all stay, so the existing screen code compiles and behaves as it does now. If a screen later switches to `getAll()`, it gets the `REGION_KEYS` order, which may differ from the order it assembles by hand today. That is worth checking when it moves over.

The header comment claims the accessors only read and write, and the new helpers make that incomplete. I reword it to describe the lookup helpers and how they treat missing lists. It also says that `getRegion` hands out the stored list like a plain getter while the combined views copy or wrap it read-only. `Timezones` gets its own comment explaining the region order.

A test should parse the two-region example above and pin down several things. `getAll()` should have size 2 with UTC first. `getRegions()` should have keys "UTC" and "Asia" in that order, and writing to one of its lists should throw `UnsupportedOperationException`. It should check `indexOfValue` and `findByValue` for present, absent and null values. For countries and localizations, it should check the index and find methods with exact, wrong-case and missing-list inputs. It should also assert that a document without "timezones" gives an empty `getAllTimeZones()` and a null `findTimeZone`. Finally, it should check that `getRegionKeys()` returns a copy that cannot alter later results.

@@ -4,13 +4,21 @@
  * getPreferenceValues, whose full URL comes from the caller. The nested static classes mirror the
  * JSON shapes: Localizations and Countries are list items, Timezones has one list per region key,
  * and TimeZoneValue is the item inside each region list. Fields stay null when their keys are
- * missing, and the accessors only read and write them.
+ * missing, and the plain accessors only read and write them. On top of them sit read-only lookup
+ * helpers: a country by code, a localization by language, and, through Timezones, a region list by
+ * its JSON key, every present region in a fixed order, the flattened list of all zones and a zone
+ * by value. The helpers treat a missing list as empty and never change the fields; getRegion hands
+ * out the stored list as the plain getters do, while the combined views copy or wrap it read-only.
  */
 package com.privotia.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingPreference {
     @SerializedName("status")
@@ -45,6 +53,28 @@
         this.localizations = localizations;
     }
 
+    /**
+     * Returns the position in getLocalizations() of the first entry whose language equals the given
+     * one exactly, or -1 when the language is null, the list is missing or nothing matches.
+     */
+    public int indexOfLocalization(String language) {
+        if (language == null || localizations == null) {
+            return -1;
+        }
+        for (int i = 0; i < localizations.size(); i++) {
+            Localizations localization = localizations.get(i);
+            if (localization != null && localization.hasLanguage(language)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Localizations findLocalization(String language) {
+        int index = indexOfLocalization(language);
+        return index < 0 ? null : localizations.get(index);
+    }
+
     public List<Countries> getCountries() {
         return countries;
     }
@@ -53,12 +83,46 @@
         this.countries = countries;
     }
 
+    /**
+     * Returns the position in getCountries() of the first entry whose code equals the given one
+     * exactly, or -1 when the code is null, the list is missing or nothing matches.
+     */
+    public int indexOfCountry(String code) {
+        if (code == null || countries == null) {
+            return -1;
+        }
+        for (int i = 0; i < countries.size(); i++) {
+            Countries country = countries.get(i);
+            if (country != null && country.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public Countries findCountry(String code) {
+        int index = indexOfCountry(code);
+        return index < 0 ? null : countries.get(index);
+    }
+
     public Timezones getTimezones() {
         return timezones;
     }
 
     public void setTimezones(Timezones timezones) {
         this.timezones = timezones;
+    }
+
+    /**
+     * Every time zone of every present region, as Timezones.getAll() orders them; empty when the
+     * timezones object is missing.
+     */
+    public List<TimeZoneValue> getAllTimeZones() {
+        return timezones == null ? new ArrayList<TimeZoneValue>() : timezones.getAll();
+    }
+
+    public TimeZoneValue findTimeZone(String value) {
+        return timezones == null ? null : timezones.findByValue(value);
     }
 
     /**
@@ -96,6 +160,14 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * True when this entry's language equals the given one exactly; a null on either side never
+         * matches.
+         */
+        public boolean hasLanguage(String language) {
+            return language != null && language.equals(this.language);
+        }
     }
 
     /**
@@ -115,6 +187,14 @@
             this.code = code;
         }
 
+        /**
+         * True when this entry's code equals the given one exactly; a null on either side never
+         * matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
         public String getName() {
             return name;
         }
@@ -124,7 +204,16 @@
         }
     }
 
+    /**
+     * Time zones grouped by region. Each JSON key has its own field; REGION_KEYS lists those keys in
+     * the order the combined views walk them: UTC first, then the regions alphabetically.
+     */
     public static class Timezones {
+        private static final String[] REGION_KEYS = {
+                "UTC", "Africa", "America", "Antarctica", "Arctic", "Asia", "Atlantic", "Australia",
+                "Europe", "Indian", "Pacific"
+        };
+
         @SerializedName("Pacific")
         private List<TimeZoneValue> Pacific;
         @SerializedName("Indian")
@@ -239,6 +328,99 @@
         public void setUTC(List<TimeZoneValue> UTC) {
             this.UTC = UTC;
         }
+
+        public static String[] getRegionKeys() {
+            return REGION_KEYS.clone();
+        }
+
+        /**
+         * Returns the list stored under the given JSON region key, or null when the key is not one of
+         * the region keys or its list is missing. Keys match exactly, as the JSON spells them.
+         */
+        public List<TimeZoneValue> getRegion(String key) {
+            if (key == null) {
+                return null;
+            }
+            switch (key) {
+                case "Pacific":
+                    return Pacific;
+                case "Indian":
+                    return Indian;
+                case "Europe":
+                    return Europe;
+                case "Australia":
+                    return Australia;
+                case "Atlantic":
+                    return Atlantic;
+                case "Asia":
+                    return Asia;
+                case "Arctic":
+                    return Arctic;
+                case "Antarctica":
+                    return Antarctica;
+                case "America":
+                    return America;
+                case "Africa":
+                    return Africa;
+                case "UTC":
+                    return UTC;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Maps every region key whose list is present to a read-only view of that list, in
+         * REGION_KEYS order. Regions missing from the JSON are left out.
+         */
+        public Map<String, List<TimeZoneValue>> getRegions() {
+            Map<String, List<TimeZoneValue>> regions = new LinkedHashMap<>();
+            for (String key : REGION_KEYS) {
+                List<TimeZoneValue> region = getRegion(key);
+                if (region != null) {
+                    regions.put(key, Collections.unmodifiableList(region));
+                }
+            }
+            return regions;
+        }
+
+        /**
+         * Returns a new list with the zones of every present region, region by region in REGION_KEYS
+         * order and in JSON order within each region. Changing it leaves this object untouched.
+         */
+        public List<TimeZoneValue> getAll() {
+            List<TimeZoneValue> all = new ArrayList<>();
+            for (String key : REGION_KEYS) {
+                List<TimeZoneValue> region = getRegion(key);
+                if (region != null) {
+                    all.addAll(region);
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Returns the position in getAll() of the first zone whose value equals the given one exactly,
+         * or -1 when the value is null or nothing matches.
+         */
+        public int indexOfValue(String value) {
+            if (value == null) {
+                return -1;
+            }
+            List<TimeZoneValue> all = getAll();
+            for (int i = 0; i < all.size(); i++) {
+                TimeZoneValue timeZoneValue = all.get(i);
+                if (timeZoneValue != null && timeZoneValue.hasValue(value)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        public TimeZoneValue findByValue(String value) {
+            int index = indexOfValue(value);
+            return index < 0 ? null : getAll().get(index);
+        }
     }
 
     /**
@@ -259,6 +441,14 @@
             this.value = value;
         }
 
+        /**
+         * True when this zone's value equals the given one exactly; a null on either side never
+         * matches.
+         */
+        public boolean hasValue(String value) {
+            return value != null && value.equals(this.value);
+        }
+
         public String getText() {
             return text;
         }
